The debit-note head loader can fetch one record by primary key with a guarded load(Long), but it has no key-based way to fetch several records or to delete by key. Callers have to write chains like OID(...).loadList() or OID(...).delete(). Nothing stops a stray earlier condition from being mixed in, and nothing protects against an empty key list reaching the delete. I want key-based counterparts for listing and deleting one or several debit notes. They should refuse other conditions just as load(Long) does. An empty or missing key list should do nothing rather than run a query or a delete.

Today the only key-based entry point is load(Long oid). It checks that whereExpression is still null and throws "按主键取数前不得设置其它条件." otherwise. Then it adds the key through OID(oid) and ends in loadNotNull. Everything else goes through the free-form chain. To load several notes by id, a caller writes OID(new Long[]{10L, 11L}).loadList(). To remove one, a caller writes OID(5L).delete(). Those chains work, but they carry none of the protection load(Long) has. If the same loader already holds a Status or VendorID condition, the key lookup is silently narrowed, which is exactly what load(Long) refuses to do.

Deletion is the sharper problem. delete() passes this.whereExpression straight to EntityContext.deleteTableEntities. Its comment admits that with no conditions set, the outcome depends on how EntityContext treats a null expression. Suppose a caller builds the key list dynamically and it turns out empty. The caller might skip OID entirely, or pass an empty array whose handling in the base class is unknown. Either way the delete runs with a condition set that is at best undefined. A key-based delete needs to decide that case itself, before anything reaches the base class.

So I want four new overloads next to the existing terminals. The first is loadList(Long[] oids). The second is loadListNotNull(Long[] oids). The last two are delete(Long oid) and delete(Long[] oids). Overloading the existing names seems right, because the header comment already presents load, loadList and delete as the terminal vocabulary, and load(Long) already shows a key parameter on a terminal name. New verbs would make callers learn a second vocabulary for the same operations. None of the overloads clash with existing signatures, because all existing terminals except load(Long) take no arguments.

The precondition check lives inline in load(Long) today. Five methods will need it, so I move it into one private helper, checkNoConditionsBeforeKeyLookup. load(Long) calls the helper in place of its inline if. Its throw condition and message text stay exactly as they are, so a current caller of load(Long) sees no difference. The new methods reuse the same message. Its wording speaks of fetching, which is slightly loose for delete, but one consistent rejection for every key-based method is better than a second string.

Empty and null key arrays are the main edge cases. In loadList(Long[]), I run the condition check first, so misuse is still reported even for an empty array. After the check, a null or zero-length array returns null without querying. That matches the existing contract of loadList, where an empty result comes back as null, so callers already null-check. loadListNotNull(Long[]) builds on it and calls throwTableEntityListNotNullError when the result is null. An empty key list therefore fails the same way an unmatched query does.

delete(Long[]) returns quietly for a null or empty array. delete(Long) returns quietly for a null key. Neither ever reaches delete() in those cases. This is the point of the feature: a key-based delete with no key deletes nothing, instead of handing a possibly null whereExpression to EntityContext.

One consequence should be stated plainly. Keys with no row are not reported individually. Take oids {10L, 11L} where only 10 exists. Today the chain OID(new Long[]{10L, 11L}).loadList() yields a one-element list holding the note with OID 10. Under the new loadList(new Long[]{10L, 11L}), the result is the same one-element list, because the method sets the same OID array condition and calls the same loadList(). What changes is the case where the loader already carries Status(1). The old chain would quietly apply both conditions. The new overload throws before querying.

Ordering follows loadList, so the result comes back in orderBys order, not in the order of the key array. orderBy probably does not touch whereExpression, since it records into the separate orderBys list. If so, orderBy("DocumentDate").loadList(keys) is still allowed; that needs a check against the base class. A second example shows the guard working: delete(new Long[0]) today has no equivalent except OID(new Long[0]).delete(), whose meaning rests on the base class. The new call returns immediately with no delete issued.

Besides the methods themselves, two comments need updating. The header lists the terminal methods and says the query is built from whatever the loader holds. It should mention that the key-based forms refuse earlier conditions. The array-form OID javadoc should say that the new key-based overloads go through it. The other column methods, load(), loadNotNull, loadFirst and the orderBy, asc and desc overrides do not change.

Tests should cover the following. loadList(Long[]) with two existing keys returns both entities, each with its own OID. An unmatched key is skipped. A null or empty array gives null from loadList(Long[]), and the list-not-null error from loadListNotNull(Long[]). Any of the new methods throws the existing message when a condition such as VendorID was set first. delete(Long[]) with an empty array and delete(null-valued Long) leave the table untouched. delete(5L) removes exactly that note. load(Long) still throws the same exception for a pre-set condition.

@@ -7,7 +7,9 @@
  * method runs. That method is load, loadNotNull, loadList, loadListNotNull, loadFirst,
  * loadFirstNotNull or delete, and each passes the loader to EntityContext, which returns a
  * DataTable or deletes rows. Conditions must be added before the terminal call, because the query
- * is built from whatever the loader holds at that moment.
+ * is built from whatever the loader holds at that moment. The key-based forms load(Long),
+ * loadList(Long[]), loadListNotNull(Long[]), delete(Long) and delete(Long[]) are the exception:
+ * they refuse to run when any condition was added before them.
  */
 package com.vellelia.erp.billentity;
 
@@ -63,7 +65,8 @@
 
 	/**
 	 * Array form: several candidate OIDs passed as one condition, for example new Long[]{10L, 11L}
-	 * for either id. Each array overload below works the same way for its own column.
+	 * for either id. Each array overload below works the same way for its own column. The
+	 * key-based loadList(Long[]) and delete(Long[]) also add their keys through this form.
 	 */
 	public ECM_DebitNoteHead_Loader OID(Long[] OID) throws Throwable {
 		addMetaColumnValue("OID", OID);
@@ -663,13 +666,33 @@
 	public ECM_DebitNoteHead load(Long oid) throws Throwable {
 		// The check runs before OID(oid) adds its own condition, so an earlier condition on this
 		// loader makes the method throw instead of narrowing the key lookup further.
-		if(whereExpression != null) {
-			throw new Exception("按主键取数前不得设置其它条件.");
-		}
+		checkNoConditionsBeforeKeyLookup();
 		// Adds the key as an ordinary OID condition, so the lookup uses the same query path as a
 		// chain ending in loadNotNull.
 		OID(oid);
 		return loadNotNull();
+	}
+
+	/**
+	 * Loads the entities whose primary keys are in oids. Like load(Long), it throws when other
+	 * conditions were set first. A null or empty array returns null without querying, matching an
+	 * empty result of loadList; keys with no row are skipped rather than reported.
+	 */
+	public List<ECM_DebitNoteHead> loadList(Long[] oids) throws Throwable {
+		checkNoConditionsBeforeKeyLookup();
+		if(oids == null || oids.length == 0) {
+			return null;
+		}
+		OID(oids);
+		return loadList();
+	}
+
+	private void checkNoConditionsBeforeKeyLookup() throws Throwable {
+		// Shared by every key-based method, so they all reject an earlier condition with the same
+		// message.
+		if(whereExpression != null) {
+			throw new Exception("按主键取数前不得设置其它条件.");
+		}
 	}
 
 	@Override
@@ -741,6 +764,18 @@
 	}
 	
 	/**
+	 * Key-based form of loadListNotNull: an empty or null key array, or keys that match no row,
+	 * end in the same required-list error.
+	 */
+	public List<ECM_DebitNoteHead> loadListNotNull(Long[] oids) throws Throwable {
+		List<ECM_DebitNoteHead> result = loadList(oids);
+		if(result == null) {
+			throwTableEntityListNotNullError(ECM_DebitNoteHead.class);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the first entity in the orderBys order, or null when nothing matched.
 	 */
 	public ECM_DebitNoteHead loadFirst() throws Throwable {
@@ -764,6 +799,30 @@
 		// Deletes the rows that match the conditions gathered in whereExpression; with no
 		// conditions set, what gets deleted depends on how EntityContext treats a null expression.
 		EntityContext.deleteTableEntities(this.context, ECM_DebitNoteHead.class, this.whereExpression, this);
+	}
+
+	/**
+	 * Deletes the row with primary key oid. Throws when other conditions were set first; a null
+	 * key deletes nothing.
+	 */
+	public void delete(Long oid) throws Throwable {
+		checkNoConditionsBeforeKeyLookup();
+		if(oid == null) {
+			return;
+		}
+		OID(oid);
+		delete();
+	}
+
+	public void delete(Long[] oids) throws Throwable {
+		checkNoConditionsBeforeKeyLookup();
+		// An empty key list deletes nothing; it never reaches delete() with a whereExpression
+		// that might be null.
+		if(oids == null || oids.length == 0) {
+			return;
+		}
+		OID(oids);
+		delete();
 	}
 	
     public ECM_DebitNoteHead_Loader orderBy(String fieldKey) {
